Saving with F3 is unreliable. A name typed without a suffix is written exactly as typed, so a configuration saved as "run1" cannot be reopened with F2 and is skipped by Home, End, Page Up and Page Down. A name that already has a suffix is ignored when choosing the format: "shot.png" typed while the .pos filter is active gets configuration text. With the all-files filter active, nothing is written and no message appears. Saving should follow the suffix the user typed, otherwise the chosen filter, and should report the case where neither applies.

The F3 case opens a save chooser with three FFilter instances for .png, .ps and .pos. After approval it compares chooser.getFileFilter() by identity against each of them and calls saveData, savePNG or savePS with the selected file's toString() unchanged. The comment above the case admits two gaps: any other filter writes nothing, and no suffix is ever added.

Both gaps break the rest of the program. As far as I can tell, F2 appends ".pos" to a name that lacks it, and the page and Home/End keys only list names ending in ".pos". So a configuration saved as "run1" is probably unreachable from inside the program. Loading "run1" looks for "run1.pos", and the scroll keys never see it.

The identity check also ignores what the user typed. Swing makes each newly added choosable filter the current one, and the .pos filter is added last, so it is probably the default. A user who types "shot.png" and just presses Save gets configuration text in a file named shot.png. If the user switches to the chooser's all-files entry, all three comparisons fail. The dialog closes as though the save worked, and nothing is written.

I want one rule that covers these cases. If the typed name already ends in .pos, .png or .ps, that suffix picks the format, whatever filter is active. If it does not, the active filter picks the format when it is one of our three, and that filter's suffix is added to the name. If neither applies, for example "notes" with the all-files entry, an error is shown through Utils.errorMsg with the same "File error (save): " prefix the catch block uses, and nothing is written. That last case used to fail silently, and now it is stated.

I considered letting the active filter always win and only adding the suffix. That fixes the "run1" case but keeps "shot.png" turning into "shot.png.pos" under the default filter. The typed suffix is the clearer signal of intent, and the filter is often left at its default. I also considered matching suffixes without regard to case. FFilter.accept uses a plain endsWith, and the loading paths probably do too, so a case-insensitive save could produce "x.POS", which those paths would not accept. I keep the comparison case-sensitive, so whatever F3 accepts as .pos the rest of the program finds.

The suffix knowledge belongs in FFilter, which already holds the suffix string. I give it a matches check that uses the same endsWith test as accept, and a withSuffix helper that appends the suffix only when it is missing. The F3 case then picks an FFilter, completes the name with it, and dispatches by identity as before. The class comment, which says F3 only compares instances by identity, needs to say that the suffix now also picks the format and completes the name. The comment above the case becomes false and has to describe the new rule. The F1 help line for F3 should mention the three suffixes, since the typed suffix now matters.

The order of the suffix checks does not matter for correctness. ".pos" does not end in ".ps" and the reverse is also false, so at most one of the three can match. The early exit on an unknown format is a break inside the keyCode switch. It leaves that switch, so the re-projection and removeDuplicate that follow every unmodified key still run, just as they do after an approved save. dialogDir is still updated from the chosen file's parent before any of this. An unknown name therefore still moves the next dialog to that folder, which is harmless.

Two examples. Typing "run1" with the default .pos filter currently calls saveData("…/run1"). With the new lines it calls saveData("…/run1.pos"). Typing "shot.png" under the same filter currently writes configuration data to "…/shot.png". With the new lines the name matches pngFilter, withSuffix leaves it as is, and savePNG writes "…/shot.png" at the panel size. Typing "shot" with the .ps filter becomes "…/shot.ps" through savePS. Typing "notes" with the all-files entry currently does nothing and shows nothing. With the new lines it shows the error and writes nothing.

Callers are not affected. The constructor, drawStatus and the key handler's signature stay the same, and FFilter is only used inside this class. The only changes a user will notice are the completed file names, the format now following a typed suffix, the new error message and the updated help text.

A test should pin down a few cases. A bare name saved under the .pos filter ends up with ".pos" and can be reloaded with F2. A ".png" name under the .pos filter produces an image and not configuration text. A name that already has the matching suffix is not doubled. Under the all-files entry, a known suffix still saves and an unknown one writes no file.

@@ -555,7 +555,8 @@
 
 	/**
 	 * Accepts names ending in the suffix, plus directories so the chooser can still navigate. The
-	 * F3 case tells formats apart by comparing these instances by identity.
+	 * F3 case tells formats apart by comparing these instances by identity, and uses the suffix to
+	 * pick the format of a saved file from its name and to complete a name that lacks it.
 	 */
 	class FFilter extends FileFilter {
 		private String filter;
@@ -570,6 +571,16 @@
 
 		public String getDescription() {
 			return filter;
+		}
+
+		/** True if the name ends in this filter's suffix, compared case-sensitively like accept. */
+		boolean matches(String name) {
+			return name.endsWith(filter);
+		}
+
+		/** The name with this filter's suffix appended, unless it already ends in it. */
+		String withSuffix(String name) {
+			return matches(name) ? name : name + filter;
 		}
 	}
 
@@ -974,7 +985,7 @@
 						+ " M : Start MD-simulation\n" + " I : Send input to MD-simulation\n \n"
 						+ " PAGE UP/DOWN + <CTRL>, HOME, END : Scroll configurations\n"
 						+ " F1 : This help page\n" + " F2 : Load configuration\n"
-						+ " F3 : Save configuration\n" + " F4 : Load MD-simulation\n"
+						+ " F3 : Save configuration (.pos, .png or .ps)\n" + " F4 : Load MD-simulation\n"
 						+ " F5 : Save RDF\n" + " F6 : Save FFT\n" + " F7 : Show FFT centered\n"
 						+ " F8 : Show FFT bottom right\n" + " F9 : Show status\n"
 						+ " F10 : Reload file without reset\n" + " F11 : Set start values\n"
@@ -1005,8 +1016,10 @@
 					Utils.errorMsg("File error (load): " + e);
 				}
 				break;
-			// The format follows the active filter. With any other filter selected, such as the
-			// chooser's all-files entry, nothing is written. No suffix is added to the name.
+			// A name ending in .pos, .png or .ps is saved in that format whatever filter is active.
+			// Otherwise the active format filter decides and its suffix is added, so F2 and the
+			// page keys find the file again. With neither, such as a bare name under the chooser's
+			// all-files entry, an error is shown and nothing is written.
 			case KeyEvent.VK_F3:
 				if (checkApplet())
 					break;
@@ -1020,11 +1033,26 @@
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						dialogDir = chooser.getSelectedFile().getParent();
 						String filename = chooser.getSelectedFile().toString();
-						if (chooser.getFileFilter() == posFilter)
+						FileFilter active = chooser.getFileFilter();
+						FFilter format = null;
+						if (posFilter.matches(filename))
+							format = posFilter;
+						else if (pngFilter.matches(filename))
+							format = pngFilter;
+						else if (psFilter.matches(filename))
+							format = psFilter;
+						else if ((active == posFilter) || (active == pngFilter) || (active == psFilter))
+							format = (FFilter) active;
+						if (format == null) {
+							Utils.errorMsg("File error (save): no format chosen, use .pos, .png or .ps");
+							break;
+						}
+						filename = format.withSuffix(filename);
+						if (format == posFilter)
 							gD.saveData(filename);
-						if (chooser.getFileFilter() == pngFilter)
+						if (format == pngFilter)
 							gD.savePNG(filename, getSize().width, getSize().height);
-						if (chooser.getFileFilter() == psFilter)
+						if (format == psFilter)
 							gD.savePS(filename, getSize().width, getSize().height);
 					}
 				} catch (Exception e) {
